The preview tests pass in situations where the behaviour they describe is broken. The lifecycle check says pausing the activity stops both players "however they were started", but it never makes sure anything was playing first, and it never covers play-both. The play-both restart is only shown for the voice, because the music was never moved away from 0 beforehand. Volumes are read from one channel only. The missing-path toasts are checked, but nothing confirms that playback stays off. The tests should fail whenever the behaviour their comments promise is broken.

The first test walks the activity through its preview controls and its lifecycle. Several of its final checks are weaker than the comments above them. Each weak spot is a place where a broken activity would still pass. I want every check to match its comment, without loosening any assertion that is already there.

The clearest case is the lifecycle block. It clicks `btnPlay` and `btnPlayMusic`, calls `controller.pause()`, and asserts that neither `mpVoice` nor `mpMusic` is playing. Just before this, the play-both run has gone past the voice's end at 4000 ms. What the two buttons do at that point depends on state the activity tracks itself. Suppose the completion left `btnPlay` believing it was still playing. The click would then stop instead of start, and `assertFalse(main.mpVoice.isPlaying() || main.mpMusic.isPlaying())` would pass without `onPause` doing anything. The check needs its precondition stated. I will assert that both players are playing after the two clicks and before the pause.

The comment "however they were started" also claims more than the block tests. Only the two separate buttons are ever used before a lifecycle pause. I considered putting a play-both run into that same block. But after play-both has been stopped by the lifecycle, it is unclear what the separate buttons' toggles would do, and that would muddle the existing `btnPlay` check after `resume`.

A cleaner spot is just before the "Started again from 0" run. At that point play-both has just been stopped by its own button. So I start play-both there, assert that both players are playing, pause the controller, and assert that neither is playing. Then I resume. The next play-both click must start rather than stop, or the 6000 ms check that follows breaks. That gives a second, indirect guard that the lifecycle pause leaves play-both ready to start again.

In the same lifecycle block I will also check the icons. The header says the tests check button icons, and the next action after `resume` is a `btnPlay` click that is expected to start the voice. If the activity stops the players on pause, both buttons should show `R.drawable.ic_play` again. After the click that follows `resume`, `btnPlay` should show `R.drawable.ic_stop`. These checks tie the visible state to the player state, just as the checks earlier in the test do.

The play-both restart check is the second weak spot. Under the present lines, the music is started and immediately paused with no looper time in between, so its position stays near 0. When play-both later asserts that the voice is below 1000 ms, it says nothing about the music. An activity that restarted only the voice and resumed the music from its old position would pass.

So I let the music play for one second, mirroring what the test already does for the voice. Then I pause it and assert `main.mpMusic.getCurrentPosition() >= 1000`. With that set up, asserting `main.mpMusic.getCurrentPosition() < 1000` after the play-both click really tests a restart. While the music plays alone, I also assert that the voice stays paused, since the music button should not disturb it.

Here are the values. Today the music's paused position is 0 or close to it, so a music-below-1000 check would hold whether or not play-both restarts anything. With the one-second idle, the music sits at 1000 ms or more when play-both is clicked. A restart brings it back under 1000. Resuming from where it paused would leave it at 1000 or above, and the new assertion would fail.

The added second of music playback must not disturb later checks. The seek-bar check after two seconds of play-both still expects at least 1000 on both bars. That holds because play-both restarts the music from near 0. The 6000 ms end-of-voice check starts from a fresh play-both as well. The voice is paused during that extra second, so its position of at least 1000 carries into the play-both restart check as before.

The volume check reads only the left channel of the voice and only the right channel of the music. An activity that set one channel per player would pass. A preview volume applies to both channels, so I assert 0.3 on both channels of `mpVoice` and 0.6 on both channels of `mpMusic`. I will also adjust the comment so it says both channels.

After the voice ends, the test asserts that the music is at 6000. The comment says "rather than still playing", but nothing checks that the music has stopped. I add an assertion that neither player is playing after those five seconds. That matches the comment and the completion of the voice at 4000 ms.

The missing-path test reads the latest toast twice. The second case names a different text, so it cannot pass on the first toast. Even so, neither case confirms that nothing starts when play-both refuses.

I keep a reference to each activity. In the first case, where only the voice is chosen, I assert that `mpVoice` is not playing. In the second case, where only the music is chosen, I assert that `mpMusic` is not playing. I touch only the player whose path was given, because the other one may never be created.

In both cases I call `ShadowToast.reset()` right before the click and then assert `ShadowToast.shownToastCount()` is 1. That way exactly one toast comes from the click, and nothing shown during `setup` is counted. Both calls are static methods of `ShadowToast`, which the file already imports.

Nothing outside the tests changes. No helper signature moves. `choose` and `icon` stay as they are, and `backClearsBothPaths` is untouched. Every existing assertion remains, either in place or extended beside new ones. The updated comments describe what the checks now do, including the extended "however they were started" claim, which now covers both the play-both case and the separate-button case.

@@ -73,23 +73,33 @@
 		main.btnPlayMusic.performClick();
 		assertTrue(main.mpMusic.isPlaying());
 		assertEquals(R.drawable.ic_stop, icon(main.btnPlayMusic));
+		// The voice stays paused while the music plays on its own.
+		assertFalse(main.mpVoice.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Like the voice, the music keeps its position when paused, which also gives play-both
+		// below a position of at least 1000 that it has to leave.
 		main.btnPlayMusic.performClick();
 		assertFalse(main.mpMusic.isPlaying());
+		assertTrue(main.mpMusic.getCurrentPosition() >= 1000);
 		assertEquals(R.drawable.ic_play, icon(main.btnPlayMusic));
 
 		main.spinnerVolVoice.setSelection(3);
 		main.spinnerVolMusic.setSelection(6);
 		// Spinner selections reach their listeners through the looper; selections 3 and 6 are
-		// expected to give volumes 0.3 and 0.6.
+		// expected to give volumes 0.3 and 0.6, on both channels of each player.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0.3f, shadowOf(main.mpVoice).getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(main.mpVoice).getRightVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(main.mpMusic).getLeftVolume(), 0.001f);
 		assertEquals(0.6f, shadowOf(main.mpMusic).getRightVolume(), 0.001f);
 
 		main.btnPlayBoth.performClick();
 		assertTrue(main.mpVoice.isPlaying() && main.mpMusic.isPlaying());
 		ShadowLooper.idleMainLooper();
-		// Play-both restarts the voice near 0, unlike the paused position it had before.
+		// Play-both restarts both players near 0, unlike the paused positions of at least 1000
+		// they had before.
 		assertTrue(main.mpVoice.getCurrentPosition() < 1000);
+		assertTrue(main.mpMusic.getCurrentPosition() < 1000);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(main.seekBar.getProgress() >= 1000 && main.seekBarMusic.getProgress() >= 1000);
 		// Each time label must show formatMilliseconds of its seek bar's progress, so the labels
@@ -99,21 +109,37 @@
 		main.btnPlayBoth.performClick();
 		assertFalse(main.mpVoice.isPlaying() || main.mpMusic.isPlaying());
 
+		// Pausing the activity during play-both stops both players, and play-both starts
+		// afresh after the resume.
+		main.btnPlayBoth.performClick();
+		assertTrue(main.mpVoice.isPlaying() && main.mpMusic.isPlaying());
+		controller.pause();
+		assertFalse(main.mpVoice.isPlaying() || main.mpMusic.isPlaying());
+		controller.resume();
+
 		// Started again from 0: the voice's end sends the music to its end.
 		main.btnPlayBoth.performClick();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// The voice lasts 4000 ms, so after 5 s it has ended, and the music is expected at its
 		// full 6000 ms rather than still playing.
 		assertEquals(6000, main.mpMusic.getCurrentPosition());
+		assertFalse(main.mpVoice.isPlaying() || main.mpMusic.isPlaying());
 
 		main.btnPlay.performClick();
 		main.btnPlayMusic.performClick();
+		// Both must really be playing, or the check after the pause would pass without
+		// stopping anything.
+		assertTrue(main.mpVoice.isPlaying() && main.mpMusic.isPlaying());
 		controller.pause();
-		// Pausing the activity must stop both players, however they were started.
+		// Pausing the activity must stop both players, however they were started (play-both
+		// is covered above), and put both buttons back to their play icons.
 		assertFalse(main.mpVoice.isPlaying() || main.mpMusic.isPlaying());
+		assertEquals(R.drawable.ic_play, icon(main.btnPlay));
+		assertEquals(R.drawable.ic_play, icon(main.btnPlayMusic));
 		controller.resume();
 		main.btnPlay.performClick();
 		assertTrue(main.mpVoice.isPlaying());
+		assertEquals(R.drawable.ic_stop, icon(main.btnPlay));
 
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -126,12 +152,23 @@
 	public void playBothAsksForWhatIsMissing() throws Exception
 	{
 		choose("test.3gp", null);
-		Robolectric.buildActivity(MainActivity.class).setup().get().btnPlayBoth.performClick();
+		MainActivity noMusic = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		noMusic.btnPlayBoth.performClick();
+		// Exactly one toast comes from the click, and asking for the music must not start the
+		// voice on its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Add Music", ShadowToast.getTextOfLatestToast());
+		assertFalse(noMusic.mpVoice.isPlaying());
 
 		choose(null, "music.mp3");
-		Robolectric.buildActivity(MainActivity.class).setup().get().btnPlayBoth.performClick();
+		MainActivity noVoice = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		noVoice.btnPlayBoth.performClick();
+		// Likewise asking for the voice must not start the music on its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Record Voice first", ShadowToast.getTextOfLatestToast());
+		assertFalse(noVoice.mpMusic.isPlaying());
 	}
 
 	@Test
